On the account-opening screen, once a photo has been chosen for one of the three ID card slots there is no way to take it back. The user can only replace it, so a photo picked for the wrong slot is always sent. Every photo ever chosen also stays in the upload after a successful submission, even though the cards must be picked again. A user should be able to long-press a card to remove its photo and see the empty card again. After a successful submission, all three cards should be empty, and nothing not shown on screen should be uploaded.

Today a photo is recorded in two places. setUploading puts the Bitmap into bitmapList under the slot index, and it puts the saved File into the activity-wide params under the tag chosen by the card tap ("z", "f" or "y"). The register check only looks at bitmapList.size(), while the upload sends whatever params holds. Nothing ever takes a file back out of params, because the field lives as long as the activity and is only ever added to.

That split causes the real problem after a successful submission. The success branch clears bitmapList and leaves params and the three ImageViews alone. Suppose a user submits front and back ("z" and "f"), succeeds, and then, for a second submission, picks only the front and the hand-held photo. bitmapList then has size 2 and passes the check. params, however, still holds the old "f" file next to the new "z" and "y", so three photos are uploaded, one of them stale. The screen also still shows the old back photo, so the user has no hint that it is going along.

Apart from that case, there is simply no way to undo a choice. If someone fills all three slots and decides the hand-held photo is wrong, they can only replace it. The check accepts any two photos, so removing one would be enough, but the screen offers nothing to do that.

I want a long press on a card to empty that slot. To make the result match what is shown, I stop keeping a long-lived params altogether. A map of saved files keyed by the param key replaces it: setUploading stores mCurrentPhotoFile there under tag. register then builds a fresh RequestParams on each call, putting every remaining file under its key and then the four text fields as before. RequestParams is already used with put(String, File) and put(String, String), so that is all I call on it. Removing a photo then only means dropping it from the map and from bitmapList.

Another approach would be to keep the params field and take entries out of it. I only know RequestParams through put, though, and relying on a remove method I have not confirmed would be a guess. Building params per submission also fixes the stale-file case without special handling, and a retry after an error or a non-success reply still sends the same photos and fields. Under the old code the same thing happened because each put simply overwrote the earlier value.

The slot-emptying logic goes into one helper, clearCard(slot, key, imageView), used in two places. The long-press handler calls it for one card. The success branch calls it for all three instead of only clearing bitmapList. The helper removes the file from the map and deletes it from disk, since a discarded or already uploaded photo has no further use in the app's folder. It restores the card's original image and reports whether bitmapList actually held a photo for that slot. The original images are captured in initData with getDrawable() on the three cards, before any photo replaces them. If a layout gives a card no source image, getDrawable() returns null, and restoring null just shows an empty ImageView, which is harmless.

For the gesture I use ButterKnife's @OnLongClick, since the class already binds clicks with @OnClick and the cards are bound views. That needs the butterknife.OnLongClick import, plus android.graphics.drawable.Drawable for the placeholder array. The handler switches on the view id the same way onViewClicked does and passes the matching slot and key: 0/"z", 1/"f", 2/"y". These are exactly the pairs the tap handler assigns to card and tag. It shows a short toast only when something was removed.

The handler always returns true, even for an empty slot. If it returned false, Android would treat the gesture as unconsumed and also deliver the click on release, so a long press on an empty card would open the photo menu as well. Consuming it keeps the long press a pure "remove" gesture with no effect on an empty card.

Now the examples. Under the present lines, the second submission above sends "z", "f" and "y" files. Under the new lines the success branch has already emptied all three slots and deleted their files, so the second submission sends only the newly picked "z" and "y". In the other case, a user has filled all three cards and long-presses the hand-held one. Today that does nothing special. After the change bitmapList drops key 2, the "y" file is deleted and removed from the map, the card shows its original image, and the check still passes with size 2. Only "z" and "f" are uploaded. If instead they remove the back photo from a front-and-back pair, bitmapList has size 1 and register stops with the existing "请上传身份证照片" toast, as intended.

Some behaviour stays as it is. The tag field is still set on tap and read in setUploading, so its comment stays true. bitmapList keeps its meaning and comment. The success branch still greys and disables the register button until the next edit. The server still receives the same keys and field names, so nothing the server relies on changes. The comment on params in register and the one in the success branch no longer describe the code, so I rewrite both. I delete the old field comment along with the field.

Some edge cases remain. Retaking a photo for a slot still overwrites the map entry and leaves the older file on disk, as it does today. Cleaning that up is separate from this feature. A long press while the picker is open cannot happen because the activity is in the background. If the register request is still in flight, its params object was built before any later long press, so a removal affects only the next submission.

A test should pin down three things. After choosing photos for slots 0 and 1 and long-pressing slot 1, the register check rejects with the photo toast. After a successful response, all three cards show their original images and bitmapList is empty. The params passed to the post contain exactly the keys of the cards still showing photos, plus phone, name, email and app.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.lanvetia.BaseActivity;
@@ -119,10 +121,14 @@
      */
     private Map<Integer, Bitmap> bitmapList = new HashMap<>();//上传图片集合,每张身份证照片一张
     /**
-     * Lives as long as the activity, so the photo files added by setUploading are still present
-     * when register adds the text fields.
-     */
-    private RequestParams params = new RequestParams();
+     * Saved photo files keyed by param key ("z", "f" or "y"). A long press on a card removes its
+     * entry, so register only sends the photos still shown.
+     */
+    private Map<String, File> photoFiles = new HashMap<>();
+    /**
+     * The images the three cards show before a photo is chosen, restored when a photo is removed.
+     */
+    private Drawable[] cardPlaceholders;
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kaihu);
@@ -130,6 +136,8 @@
     @Override
     public void initData() {
         bt_authCode = (Button) findViewById(R.id.bt_authCode);
+        // Captured before any photo replaces them, so an emptied card looks as it did at start.
+        cardPlaceholders = new Drawable[]{iv_card_0.getDrawable(), iv_card_1.getDrawable(), iv_card_2.getDrawable()};
         rl_back.setVisibility(View.VISIBLE);
         tvTitle.setText("在线开户");
         et_phone.addTextChangedListener(textWatcher);
@@ -231,6 +239,43 @@
         }
     }
 
+    /**
+     * 长按删除身份证照片
+     */
+    @OnLongClick({R.id.iv_card_0, R.id.iv_card_1, R.id.iv_card_2})
+    public boolean onCardLongClicked(View view) {
+        boolean removed = false;
+        switch (view.getId()) {
+            case R.id.iv_card_0://身份证正面
+                removed = clearCard(0, "z", iv_card_0);
+                break;
+            case R.id.iv_card_1://身份证反面
+                removed = clearCard(1, "f", iv_card_1);
+                break;
+            case R.id.iv_card_2://身份证手持
+                removed = clearCard(2, "y", iv_card_2);
+                break;
+        }
+        if (removed) {
+            ToastUtils.shortToast(mContext,"已删除该照片");
+        }
+        // Consumed even for an empty card, so a long press never opens the photo menu as well.
+        return true;
+    }
+
+    /**
+     * Empties one card slot: the photo leaves the upload, its saved file is deleted and the card
+     * shows its original image again. Returns whether the slot held a photo.
+     */
+    private boolean clearCard(int slot, String key, ImageView imageView) {
+        File file = photoFiles.remove(key);
+        if (file != null) {
+            file.delete();
+        }
+        imageView.setImageDrawable(cardPlaceholders[slot]);
+        return bitmapList.remove(slot) != null;
+    }
+
     @Override
     public void cancelButton() {
 
@@ -334,7 +379,12 @@
      * 在线开户
      */
     private void register() {
-        // The text fields join the photo files already in params under their slot keys.
+        // Built fresh for each submission from the photos currently kept, so a removed or already
+        // uploaded photo is never sent.
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, File> photo : photoFiles.entrySet()) {
+            params.put(photo.getKey(), photo.getValue());
+        }
         params.put("phone",phone);
         params.put("name",name);
         params.put("email",email);//邮箱
@@ -353,9 +403,12 @@
                 // is shown as a message to the user and the button is enabled again.
                 if(json.equals("开户成功")){
                     ToastUtils.longToast(mContext,json);
-                    // After clearing, a new submission needs fresh photos. The button stays
-                    // disabled until the next edit runs the watcher again.
-                    bitmapList.clear();//清空上传集合
+                    // All three cards are emptied, so a new submission needs fresh photos and
+                    // the screen shows empty cards. The button stays disabled until the next
+                    // edit runs the watcher again.
+                    clearCard(0, "z", iv_card_0);//清空上传集合
+                    clearCard(1, "f", iv_card_1);
+                    clearCard(2, "y", iv_card_2);
                     bt_register.setTextColor(ContextCompat.getColor(mContext, R.color.no_click_text));
                     bt_register.setBackgroundResource(R.drawable.button_no);
                     bt_register.setEnabled(false);
@@ -442,7 +495,7 @@
                     iv_card_2.setImageBitmap(crop_bitmap);
                 }
                 bitmapList.put(card, crop_bitmap);
-                params.put(tag, mCurrentPhotoFile);
+                photoFiles.put(tag, mCurrentPhotoFile);
                 log(mCurrentPhotoFile.toString());
             }else{
                 ToastUtils.shortToast(mContext,"图片获取失败");
